The description page of the installation type dialog always offers "Expand description automatically" and "Hide help button". This is true even when the description is empty or only whitespace. Those options do nothing without a description, but nothing tells the user that. They can tick them and expect a result that never appears.

The options should be greyed out while the description is blank, and a short hint should say that they become available once a description is entered. This must update live as the user types. Any selections the user has already made should be kept.

Today the panel has one piece of dependent state. The hide-help checkbox is enabled only while the expand checkbox is ticked. This is done by updateHelpButtonState, which runs from actionPerformed when the expand box fires and once at the end of loadConfig. The expand checkbox itself is always enabled. Nothing watches the description text. The postInit comment says this outright: only the expand checkbox is listened to, because only it changes another widget's state.

The gap is that both options are meaningless without a description. Expanding an empty description, or hiding the help button next to it, has no visible effect in the installer. Yet the panel lets the user set them just as freely as with a real text. The info text above the area calls the description optional, which makes an empty area a normal case.

What I want is a chain of dependencies. The expand box is enabled only when the trimmed description is non-empty. The hide-help box is enabled only when that holds and the expand box is ticked. A one-line hint explains why the options are inactive, and is shown only while the description is blank. I use the trimmed text because canRun already trims before storing. A description of three spaces is stored as an empty string, so it should count as blank here as well.

To keep it live I need to react to typing. Variable insertion through the VariableChooserButton and pasting must count too. A DocumentListener on the area's document covers all of these. Key or focus listeners would miss the chooser button and paste. The listener calls the same state method for insertUpdate, removeUpdate and changedUpdate. Reading getText inside a document notification is allowed; only mutating the document there is not. I register it in postInit next to the existing action listener, as an anonymous class in the same style loadConfig uses for its Runnable. The class does not need to implement another public interface.

I rename updateHelpButtonState to updateOptionStates, because it now sets more than the help button. It is private, so nothing outside depends on the name. Its body computes the blank check once. It enables the expand box from that result and the hide-help box from the result combined with the expand selection. It also toggles the hint's visibility. The blank check goes into a small private helper so the rule lives in one place next to the trim that canRun uses.

One decision is whether disabling should also clear the selections. I deliberately do not. If a user clears the area to retype a description, unticking their options behind their back would lose settings. So setEnabled changes but setSelected does not, and canRun keeps storing exactly what the boxes hold. That means the modified flag and the values written to the config are identical to today for any sequence of inputs. The dialog combines the panel's canRun result with others using a bitwise or, so it sees no difference. The only caller-visible change is in the widgets themselves.

loadConfig needs a thought about ordering. setText on the area now fires document events, a remove and then an insert. So the state method runs while the checkboxes still hold the previous type's selections, and the hint may flicker in the middle of that. That is harmless, because the explicit call at the end of loadConfig runs after both setSelected calls and settles everything. That call must stay. Its comment says the call exists because setSelected fires no ActionEvent, which is still the reason. I extend it to say the call also has to account for the freshly loaded description. The listener is registered in postInit, and the dialog creates the panel before it calls loadConfig. So the listener is probably in place by then, but the final explicit call does not rely on that.

For layout, the hint goes in its own row between the variable button and the two checkboxes. The MigLayout row spec grows from "[][grow][][]0[]" to "[][grow][][][]0[]". This keeps the zero gap between the two checkbox rows, so the existing comment about that stays true. MigLayout's default hide mode reserves space for invisible components. Toggling the hint's visibility therefore does not make the checkboxes jump up and down while the user types, and no revalidate is needed.

Examples. Take a stored description of "   " with display-description true and hide-help false. Today the expand box is enabled and ticked, hide-help is enabled, and canRun writes "", true, false. With the new lines, the expand box is disabled but still ticked, hide-help is disabled, and the hint is visible. canRun still writes "", true, false and reports the same modified value. Now take a stored "Setup" with the expand box unticked. The expand box is enabled and the hint hidden in both versions. Hide-help is disabled because expand is off, as before. If the user deletes all the text, the expand box greys out and the hint appears at once. Typing a single letter reverses both.

Text that is only a variable reference, such as an i18n placeholder, counts as non-blank. That is right, because it resolves to real text at runtime. Also, actionPerformed still reacts only to the expand box, and the rename is its only change.

Comments that become false need fixing. The header comment must describe the new enabling rule. The postInit comment must no longer claim that only the expand box is listened to.

A test should check several things. Loading a config with an empty description disables both checkboxes and shows the hint, while preserving their selected states. Setting text on the area enables the expand box and hides the hint without any other call. Hide-help follows expand only while text is present. canRun returns the same modified flag and writes the same values as before for blank and non-blank inputs.

@@ -2,7 +2,9 @@
  * Edits the optional description of an installation type, whether the installer expands it
  * automatically, and whether the help button is hidden. loadConfig fills the widgets from the
  * dialog's config, and canRun stores trimmed text and the two flags back, returning true when any
- * of them differed. The hide-help checkbox is enabled only while the expand checkbox is ticked.
+ * of them differed. The expand checkbox is enabled only while the trimmed description is not
+ * empty, and the hide-help checkbox only while additionally the expand checkbox is ticked. A hint
+ * is shown while the description is blank. Disabling a checkbox keeps its selection.
  */
 package com.install4j.gui.views.installer.beaninfos.installationtype;
 
@@ -17,9 +19,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +41,7 @@
     private JButton variableButton;
     private JCheckBox expandCheckBox;
     private JCheckBox hideHelpCheckBox;
+    private JLabel noDescriptionLabel;
 
     public InstallationTypeDescriptionPanel(InstallationTypeDialog dialog) {
         super(dialog);
@@ -43,7 +49,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == expandCheckBox) {
-            updateHelpButtonState();
+            updateOptionStates();
         }
     }
 
@@ -59,9 +65,10 @@
         });
         expandCheckBox.setSelected(config.isDisplayDescription());
         hideHelpCheckBox.setSelected(config.isHideHelpButton());
-        // setSelected fires no ActionEvent, so the enabled state of the hide-help box has to be
-        // set here explicitly.
-        updateHelpButtonState();
+        // setSelected fires no ActionEvent, so the enabled states of the checkboxes and the
+        // visibility of the hint have to be set here explicitly for the loaded description and
+        // selections.
+        updateOptionStates();
     }
 
     @Override
@@ -98,6 +105,7 @@
         variableButton = new VariableChooserButton(descriptionArea, getProject());
         expandCheckBox = new JCheckBox("Expand description automatically");
         hideHelpCheckBox = new JCheckBox("Hide help button");
+        noDescriptionLabel = new JLabel("Enter a description to enable the options below.");
     }
 
     @Override
@@ -105,10 +113,11 @@
         super.midInit();
         // One column; the description row takes the extra height, and the two checkbox rows have
         // no gap between them.
-        setLayout(new MigLayout("wrap", "[grow]", "[][grow][][]0[]"));
+        setLayout(new MigLayout("wrap", "[grow]", "[][grow][][][]0[]"));
         add(infoText, "growx");
         add(descriptionScrollPane, "grow");
         add(variableButton);
+        add(noDescriptionLabel);
         add(expandCheckBox);
         add(hideHelpCheckBox);
     }
@@ -116,11 +125,32 @@
     @Override
     protected void postInit() {
         super.postInit();
-        // Only the expand checkbox is listened to, because only it changes another widget's state.
+        // The expand checkbox and the description text both change the state of other widgets.
         expandCheckBox.addActionListener(this);
+        descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOptionStates();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOptionStates();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOptionStates();
+            }
+        });
     }
 
-    private void updateHelpButtonState() {
-        hideHelpCheckBox.setEnabled(expandCheckBox.isSelected());
+    private void updateOptionStates() {
+        boolean hasDescription = hasDescription();
+        expandCheckBox.setEnabled(hasDescription);
+        hideHelpCheckBox.setEnabled(hasDescription && expandCheckBox.isSelected());
+        noDescriptionLabel.setVisible(!hasDescription);
+    }
+
+    private boolean hasDescription() {
+        // Same trimming as in canRun, so whitespace-only text counts as no description.
+        return descriptionArea.getText().trim().length() > 0;
     }
 }
